While a profile search is running, the results list shows only a small centered spinner in an otherwise empty area. When the results arrive, that short row is swapped for full entries, so the content jumps, and nothing beforehand suggests what is coming. The loading row should reserve roughly the space of a few results and hint at their shape with neutral placeholder rows, while still clearly showing that work is in progress. Screen readers should hear the progress indicator and nothing extra. The row must still be usable as a single list item.

The loading row today is a `Box` that fills the width, has 16 dp of top padding and centers its content, and that content is a single `CircularProgressIndicator`. Material's default indicator is 40 dp, so the whole item is about 56 dp tall. It says that something is happening, but nothing about what will replace it.

The jump follows directly from that height. I know that the page adds `loadingItem` as one list item when the results equal `Resource.Loading`, so the item disappears as soon as the state moves on. Entries for players are probably taller together than one spinner, and anything below or around the list then shifts at once. The cause is the content of this row, not the way it is added to the list.

The first decision is where to fix it. The page could add several items during loading, one per placeholder, but that would change how callers use the row and spread its appearance over two files. `loadingItem` is already a lambda with a `LazyItemScope` receiver, and I want to keep its name and type exactly as they are. The placeholders therefore go inside the existing `Box`, and the caller still passes one lambda to one item.

The second decision is whether the spinner stays. A common skeleton design drops it and pulses the shapes instead. Here I would rather keep `CircularProgressIndicator`, because it already carries the indeterminate progress semantics that a screen reader relies on, and it already animates. Static placeholders under it need no animation code of their own. They only reserve space and suggest a shape, which is all that is missing.

Because a `Box` stacks its children in order, calling `LoadingPlaceholderList` before the indicator draws the placeholders underneath it. The existing `contentAlignment = Alignment.Center` then centers the spinner on the placeholder block as a whole. The alternative is a column with the spinner above the rows, but that would add the spinner's height on top of the reserved space and bring back part of the jump when it disappears.

Each placeholder row has a 40 dp circle, a 12 dp gap and a column with two bars, 14 dp and 10 dp high with 8 dp between them. The bars and their gap add up to 32 dp, so the circle decides the row height of 40 dp. I have not matched these sizes against the real player entry, so they are an approximation, and the real entry still has to be compared with them. A generic picture-and-two-lines shape seems a safer guess than copying details that may change.

I use three rows, described by `LoadingPlaceholderStyle` values rather than three hand-written blocks. Each value holds the width fraction of both bars and the opacity of the row. Different fractions stop the block from looking like a table, and the opacity falls from 1 to 0.6 to 0.3. The fade matters because the number of results is unknown while loading, and three equally solid rows would look like a promise of exactly three players.

Take a list 360 dp wide as an example. Under the present lines the item is 56 dp tall, with the spinner's center 36 dp below its top edge. Under the new lines three rows of 40 dp and two gaps of 16 dp give 152 dp, and the top padding brings the item to 168 dp. The spinner's center moves down to 92 dp, which is the middle of the second row. That shift is visible, but it is still close to the top of the list.

The widths work out sensibly at the same size. The placeholder column has 16 dp of padding on each side, which leaves 328 dp, and the circle and gap take 52 dp of that. The bars therefore share 276 dp. In the first row the title bar at 0.45 is about 124 dp wide and the subtitle bar at 0.7 is about 193 dp. On a narrower screen the fractions shrink the bars with the available width, so nothing overflows, and `weight(1f)` gives the column only what the circle leaves.

For the color I take `MaterialTheme.colors.onSurface` at 0.1 opacity instead of a fixed gray, so that the shapes follow the theme and stay faint on both light and dark surfaces. The spinner crosses the bars of the second row, and at that strength it should remain easy to see. I assume that the app theme supplies a suitable `onSurface`; that is worth checking once in dark mode.

Accessibility needs no extra work. The placeholders are plain boxes with a background, without text, click handling or content descriptions, so they add nothing for a screen reader to focus. The spinner remains the only node with meaning. Right-to-left layouts also work, since `Row` mirrors the circle and the bars by itself. One layout point to check is whether the list already applies horizontal padding, because the 16 dp inset of the placeholders would then be added to it.

The comments have to follow the behavior. The comment on `loadingItem` speaks only of a centered spinner, so it must also explain the placeholders and the drawing order. The file header mentions a plain loading row and should now say what that row contains. The helper composables and the style list are private, since nothing outside this file has a reason to draw placeholders, and the row lambda stays the only entry point.

A test should host `loadingItem` as the single item of a `LazyColumn` and check that exactly one node reports progress semantics. It should also check that the item is 168 dp tall at normal density, which pins the reserved space, and that no text nodes appear. A screenshot at a narrow width and in dark mode would cover what assertions cannot, namely the fade and the contrast between spinner and bars. If the real entries turn out to have a different height, the size constants in the placeholder row are the place to adjust.

@@ -1,20 +1,26 @@
 /*
  * Builds ready-made composable lambdas for a profile-search page and a several-results sheet,
- * grouped into two nested objects. The page group supplies a hint row, a loading row and an
+ * grouped into two nested objects. The page group supplies a hint row, a loading row (a spinner over
+ * placeholder results, drawn by the private composables at the end of the file) and an
  * empty-results error row. Each row lambda has a scope receiver, so it can only be run inside a
  * Box or a lazy list item. Each group also has a preview lambda that renders its Page with fixed
  * data and no-op callbacks. The lambdas share no state and need no call order.
  */
 package app.galtezo.gods.unchained.android.sections.profile.searchProfile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.android.modules.compose.GenericErrorView
@@ -39,6 +47,24 @@
 
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
 import com.galtezo.mgframework.compose.designSystem.tokens.xxsBoldBody
+
+/**
+ * Look of one placeholder row: the fraction of the free width each bar takes and the row's opacity.
+ */
+private class LoadingPlaceholderStyle(
+    val titleFraction: Float,
+    val subtitleFraction: Float,
+    val alpha: Float
+)
+
+/**
+ * The rows fade out towards the bottom because the number of results is unknown while loading.
+ */
+private val loadingPlaceholderStyles: List<LoadingPlaceholderStyle> = listOf(
+    LoadingPlaceholderStyle(titleFraction = 0.45f, subtitleFraction = 0.7f, alpha = 1f),
+    LoadingPlaceholderStyle(titleFraction = 0.6f, subtitleFraction = 0.5f, alpha = 0.6f),
+    LoadingPlaceholderStyle(titleFraction = 0.35f, subtitleFraction = 0.65f, alpha = 0.3f)
+)
 
 public object SearchProfileComposables {
 
@@ -75,8 +101,9 @@
         }
 
         /**
-         * The LazyItemScope receiver lets this serve as a list item; fillMaxWidth plus center
-         * alignment keeps the spinner centered across the row, 16 dp below the previous item.
+         * The LazyItemScope receiver lets this serve as a list item, 16 dp below the previous one.
+         * The placeholder rows reserve space for the results; the spinner comes after them so that
+         * it is drawn on top, centered over the whole block.
          */
         internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
             Box(
@@ -85,6 +112,7 @@
                     .padding(top = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
+                LoadingPlaceholderList()
                 CircularProgressIndicator()
             }
         }
@@ -130,3 +158,49 @@
         }
     }
 }
+
+@Composable
+private fun LoadingPlaceholderList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        loadingPlaceholderStyles.forEach { style -> LoadingPlaceholderRow(style) }
+    }
+}
+
+@Composable
+private fun LoadingPlaceholderRow(style: LoadingPlaceholderStyle) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(style.alpha),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingPlaceholderShape(Modifier.size(40.dp), CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val barShape = RoundedCornerShape(4.dp)
+            LoadingPlaceholderShape(Modifier.fillMaxWidth(style.titleFraction).height(14.dp), barShape)
+            LoadingPlaceholderShape(Modifier.fillMaxWidth(style.subtitleFraction).height(10.dp), barShape)
+        }
+    }
+}
+
+/**
+ * A plain filled shape without semantics, so accessibility services skip it.
+ */
+@Composable
+private fun LoadingPlaceholderShape(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f),
+            shape = shape
+        )
+    )
+}
